On the rating screen, tapping one of the tappable views hides it, and it is meant to stay hidden. That only lasts as long as the current activity instance. When the screen is recreated, for example after a rotation, every view the user has already tapped away reappears and has to be tapped again. Please make the screen remember which views were hidden and keep them hidden when it is recreated. A fresh launch should still start with the views as the layout defines them, and tapping should work exactly as it does now.

A tap on one of these views calls setVisibility(4) on it, which is View.INVISIBLE, and the comment beside the first listener says nothing makes it visible again. That holds only while the same activity instance is alive. The hidden state lives purely in the View object, and a recreated activity inflates its layout from scratch, so the promise in that comment breaks as soon as the screen is rebuilt.

The platform does not cover this by itself. The super call in onCreate receives the bundle, and the framework restores some view state on its own, such as text in an editable field, but a view's visibility is not part of what it saves. The comment above the toast already treats recreation after a configuration change as an ordinary event for this screen, so it is a case worth handling rather than a theoretical one.

The need is therefore small: when the state is saved, record which tappable views are invisible, and when the screen is built from that state, hide the same ones again. I do both with the instance-state bundle. Writing to preferences would be the wrong lifetime, because a choice made on one visit would then follow the user into every later launch, and a fresh launch should begin with the views as the layout has them.

I considered having each click listener note its own id in a field as it hides the view. That means touching every listener and keeping a second record that can drift from what is on screen. Reading getVisibility() at save time uses the view itself as the source of truth and leaves the click code as it is. The price is that the save and restore steps need to know which views to look at, so I keep one array of the eight ids, with a comment warning that a newly tappable view has to be listed there as well.

For the stored form I choose a list of ids under a single key. On restore I do not look up whatever ids the bundle contains. I walk the known array and check whether the saved list contains each id. An id that no longer belongs to this screen is then ignored, whereas passing it straight to findViewById could return null and crash in onCreate. Saving a row of booleans by position would be more compact, but reordering the array would silently change its meaning.

Take a user who taps hotpfitrtt and then rotates the device, assuming the rotation recreates the activity. Today onCreate runs again, hotpfitrtt comes up with whatever visibility the layout gives it, presumably visible, and the tap is lost. With the new behaviour, onSaveInstanceState finds exactly one INVISIBLE view and stores a list holding that one id. The next onCreate matches it and sets the view back to INVISIBLE, while the other seven are left alone.

Now take a first launch. The bundle is null, so the restore step returns at once and the screen looks as it does today. If the user rotates without tapping anything, and the layout itself hides none of these views, the saved list is empty, nothing matches, and the result is again the plain layout. A bundle without the key gives a null list, which also returns early.

Comparing with INVISIBLE specifically matters a little. If the layout declared one of these views GONE, it would not be recorded, so restoring would not turn it into an INVISIBLE view that takes up space. A view the layout already declares INVISIBLE would be recorded and set to the value it has anyway, which is harmless. Repeated rotations also work, because a restored view is INVISIBLE when the next save happens and is written out again.

The restore has to run after setContentView, since it looks views up by id. I place it just after the listeners are attached and before the rating bar chain starts, so the hidden views are settled before anything is drawn. The toast keeps appearing on every creation, as its comment says; whether that is desirable is a separate question. The comment in the first listener needs a small extension, because hiding now outlives the instance.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the remaining six keep their initial visibility. It should recreate a second time to show that the state carries over, and launch without saved state to confirm that nothing is hidden from an earlier visit. Passing a saved list with an unknown id is worth one more case, expecting no exception. Whether the manifest lets rotation recreate this screen still has to be checked, though an explicit recreate exercises the same path either way.

@@ -8,7 +8,27 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RatingScreenActivity extends Activity {
+    /** Saved-state key for the ids of the views that are hidden when the state is written. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a click listener in
+     * onCreate must be listed here too, or it comes back when the screen is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.hotpfitrtt,
+        R.id.udtccpstuy,
+        R.id.vyxzmsvrcd,
+        R.id.ickmjkhrls,
+        R.id.epqffoebxx,
+        R.id.nhvumvatqs,
+        R.id.ugtspfviqe,
+        R.id.dubzswshkb,
+    };
+
     /**
      * Terminal step of the forwarding chain. 0 is View.VISIBLE. Each call builds a fresh
      * RatingBar, so nothing carries over between calls.
@@ -75,6 +95,26 @@
 
     public void wireRatingBar() {
         checkRatingBar();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Only ids listed in
+     * TAPPABLE_VIEW_IDS are looked up, so an unknown id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // null on a fresh launch: the views then stay as the layout defines them
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override // android.app.Activity
@@ -89,7 +129,8 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // 4 is View.INVISIBLE. The tapped view keeps its layout space, unlike GONE, so
-                // sibling views do not shift. Nothing shown here makes it visible again.
+                // sibling views do not shift. Nothing shown here makes it visible again, and
+                // onSaveInstanceState keeps it hidden when the screen is recreated.
                 frameLayout.setVisibility(4);
             }
         });
@@ -142,6 +183,8 @@
                 frameLayout8.setVisibility(4);
             }
         });
+        // needs the content view, so it cannot run before setContentView
+        restoreHiddenViews(savedInstanceState);
         // goes through the forwarding chain that ends in showRatingBar()
         loadRatingBar();
         // filled in but never read
@@ -154,4 +197,17 @@
         // Shown on every creation, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.zmdaworyxn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
